The comparison drawer only ever appends the picked style id to the list it sends back to the page. If the user picks a style that is already being compared, the page reloads with that id twice. If the page hands over ids with stray commas or spaces, such as a trailing comma, the rebuilt list gets empty entries like "11,12,,13". The ten-style limit also counts those blank or repeated entries.

The selection should stay a clean list of distinct ids. Picking a style that is already compared should tell the user so instead of reloading. A pick with no id should do nothing.

The page's script calls `addCarStyleId` with a comma separated string. Today that string is stored verbatim in `webSelectIDs`. Split on commas, the same string decides whether the drawer opens: ten or more pieces show the "最多添加10个车型" toast. When a style is picked in the drawer, `onSelectInfo` closes the drawer. It then either sets `webSelectIDs` to the picked `sid` or appends `"," + sid`, and loads the configured comparison URL with that string appended. Nothing checks whether the id is already there, and nothing cleans what the page sent.

That causes three weaknesses. A repeated pick produces a repeated id. With "11,12" stored and sid "12" picked, the URL ends in "11,12,12" and the page reloads for nothing. A page string with a trailing comma such as "11,12," is kept as is, so picking "13" yields "11,12,,13". The limit check counts raw pieces, so "1,,2" counts as three. The reverse also happens: "1,2,3,4,5,6,7,8,9,9" counts as ten and blocks the drawer although only nine styles are compared. A null or empty `sid` from the drawer would be appended as well. With nothing stored, that leaves `webSelectIDs` null, and the string concatenation loads a URL ending in "null".

I want one place that turns any id string into trimmed, non-empty, distinct ids, joined by commas in their original order. A `LinkedHashSet` gives order-preserving de-duplication directly. `TextUtils.join` is already part of the `TextUtils` class the file uses, and it turns the set back into a string. The helper returns its input unchanged when the input is empty, so null stays null and "" stays "", as today. `addCarStyleId` stores the cleaned string and splits that cleaned string for the limit check. The array handed to `openCompareCarType`, and from there to `setWebCompareCarStyleIds`, is then also free of blanks and repeats.

In `onSelectInfo` I trim the picked `sid` and return early if it is empty. A second small helper checks whether the trimmed sid is already among the stored ids. Because `webSelectIDs` is only ever written with cleaned values, a plain split and `equals` is enough. On a match I show a short toast saying the style is already being compared, and I skip the reload. The drawer is still closed first, as the comment there says, so the user returns to the page either way. Otherwise the existing append-and-load path runs with the trimmed sid.

I considered adding a second ten-style check in `onSelectInfo`. It does not fit this flow. The drawer opens only through `addCarStyleId` with at most nine ids, it is locked closed again after every close, and each pick closes it. One pick can therefore never push the list past ten. I also considered leaving de-duplication to the selection view, which receives the compared ids. That view probably uses them for display, but this activity builds the URL itself, so the guard belongs here.

Some edge cases: a page string of only commas, such as ",", used to split into an empty array. It now cleans to "", leaves the array null, and the drawer still opens as before. Ids with spaces, like "11, 12", become "11,12", so the URL no longer carries spaces. The comment describing the limit examples has to mention that repeated ids no longer count. I add imports for `java.util.LinkedHashSet` and `java.util.Set`.

Two worked examples. Page sends "11,12,", user picks "13". Before, the page reloads with "...11,12,,13". After, `webSelectIDs` is "11,12" and the reload ends in "11,12,13". With "11,12" stored and "12" picked, the old code loads "...11,12,12". The new code closes the drawer, shows the toast, and leaves the page and `webSelectIDs` untouched.

A test should cover the cleaning helper with a trailing comma, blanks, spaces, repeats, null and "". It should confirm that nine distinct ids plus one repeat still open the drawer and that ten distinct ids show the limit toast. It should confirm that a repeated pick loads nothing, and that a pick with an empty sid changes nothing.

@@ -40,6 +40,9 @@
 import com.cyderix.qctt.util.NetUtils;
 import com.cyderix.qctt.util.StringUtils;
 import com.cyderix.qctt.util.ToastUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CarCompareWebActivity extends BaseCustomActivity {
 
@@ -156,14 +159,17 @@
                     public void run() {
                         // Stored before the limit check, so the page's current selection is kept
                         // even when the drawer does not open.
-                        webSelectIDs = strids;
+                        // Blank entries, spaces and repeated ids from the page are dropped first.
+                        webSelectIDs = normalizeStyleIds(strids);
                         String[] compareCarIds = null;
-                        if(!TextUtils.isEmpty(strids)){
-                            compareCarIds = strids.split(",");
+                        if(!TextUtils.isEmpty(webSelectIDs)){
+                            compareCarIds = webSelectIDs.split(",");
                         }
-                        // Ten or more ids block the drawer. Nine ids such as "1,2,3,4,5,6,7,8,9"
-                        // open it, while ten ids show the limit toast. An empty string leaves the
-                        // array null, and the drawer still opens.
+                        // Ten or more distinct ids block the drawer. Nine ids such as
+                        // "1,2,3,4,5,6,7,8,9" open it, and so does "1,2,3,4,5,6,7,8,9,9" since the
+                        // repeated 9 is dropped, while ten distinct ids show the limit toast. An
+                        // empty string, or one of commas only, leaves the array null, and the
+                        // drawer still opens.
                         if(compareCarIds!=null&&compareCarIds.length>=10){
                             ToastUtils.showShort("最多添加10个车型");
                         }else {
@@ -224,6 +230,37 @@
         }
     }
 
+    /** 整理车型id: 去掉空项、空格和重复项, 保留原有顺序
+     * @param strids 逗号分隔的车型id
+     */
+    private String normalizeStyleIds(String strids) {
+        if(TextUtils.isEmpty(strids)){
+            return strids;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for(String id : strids.split(",")){
+            String trimmed = id.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /** 车型id是否已在对比列表中
+     */
+    private boolean containsStyleId(String ids, String sid) {
+        if(TextUtils.isEmpty(ids)){
+            return false;
+        }
+        for(String id : ids.split(",")){
+            if(id.equals(sid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 打开选择车型抽屉(多选)
      * @param compareCarIds 已对比的车型id
      */
@@ -264,13 +301,22 @@
                 // The drawer is closed before loading so the comparison page is visible when it
                 // reloads.
                 closeDrawerLayout();
+                String sid = carStyleInfo.sid == null ? null : carStyleInfo.sid.trim();
+                if(TextUtils.isEmpty(sid)){
+                    return;
+                }
+                // A style already being compared is not added twice and the page is not reloaded.
+                if(containsStyleId(webSelectIDs, sid)){
+                    ToastUtils.showShort("该车型已在对比中");
+                    return;
+                }
                 String ajax_url;
                 if(TextUtils.isEmpty(webSelectIDs)){
-                    webSelectIDs = carStyleInfo.sid;
+                    webSelectIDs = sid;
                 }else {
                     // For example, webSelectIDs "11,12" and sid "13" become "11,12,13". That
                     // string is appended to the configured comparison URL, which is then loaded.
-                    webSelectIDs += "," + carStyleInfo.sid;
+                    webSelectIDs += "," + sid;
                 }
                 ajax_url = ConfigHelper.getSysConfig().getCarstyleduibiUrl() + webSelectIDs;
                 webview_my.loadUrl(ajax_url);
